When an account template is fixed up for its account type, settings that do not apply are hidden one by one, but the groups that hold them are left as they were. A section whose every setting is now hidden still shows up in the GUI as an empty heading, both in the normal settings view and in the add-account view. Callers should be able to ask that such groups be hidden too, with nested groups handled bottom-up and the account roots left alone. Existing callers must see exactly today's behaviour unless they opt in.

Today fixAccountTemplateVisibilities runs two passes over the same list of account roots, one for the standard visibilities and one for the add-account visibilities. Each pass walks the tree with traverseGuiKeysTree and an anonymous VisibilityAction that overrides only preProcess. For every element of type AccountSetting whose EAccountSetting does not list the template's account type, it writes Hidden through accTemplate.setVisibility or setVisibilityForAdd. Groups are walked into but never changed.

That is where the gap lies. Take a root R holding a group G whose two settings a and b are allowed only for some type A, in a template of type C. Today the walk hides a and b and leaves G with whatever visibility it had, so the GUI keeps an empty section titled G. The walk already has the hook for this: traverseGuiKeysTree calls postProcess on a group after all of its children, which is exactly the moment at which the fate of every child is known. Nothing in the file uses postProcess yet.

I want an opt-in flag, so I keep the one-argument fixAccountTemplateVisibilities and have it delegate to a new overload that takes a boolean hideEmptyGroups, passing false. Existing callers, which call the one-argument form, keep today's results. I considered turning the behaviour on for everyone, but hiding a group is a visible change for every template, and some groups may carry content outside the account settings that should stay shown; opting in is the safer default.

Adding the logic means overriding postProcess and keeping a record of which elements ended up hidden. Doing that twice inside two anonymous classes would double an already duplicated block, and the two passes differ only in which map they read and which setter they call. So I fold both into one private static subclass of VisibilityAction, parameterised by the visibilities map, the template, the account type, a forAdd flag choosing setVisibilityForAdd over setVisibility, the hideEmptyGroups flag and the root of the walk. Each pass then builds one instance per root, as it does today with the anonymous classes, so the record of hidden elements never spans two roots.

The preProcess of the new class keeps the old check unchanged: only AccountSetting elements are examined, a null setting returns early, the type test is the same, and any exception is caught per element and logged with the same message text, "Exception in fixAccountTypeVisibilities: ". The difference is that a successful hide goes through a small hide helper that picks the right setter and then records the element in an EnumSet. I declare the helper as throwing Exception, because the old code wrapped the setters in a catch of Exception and I do not want to assume they throw nothing checked.

A group should also count as empty when its children were Hidden before this pass ran, for example because the branding already hid one setting and this pass hides the other. So preProcess first looks the element up in mVisibilities, the map the action was built with, and records it when it is already Hidden. That lookup is guarded against a null map. It only reads the map; all writing still goes through the template's setters, as the old comment said, and I keep that comment true.

postProcess does nothing unless hideEmptyGroups is set, the element is a group, it is not the root of this walk and it is not already recorded as hidden. It then iterates getChildren and returns at the first child not in the set. If every child is in the set and there was at least one child, it hides the group through the same helper inside the same try/catch. The set is an EnumSet of EGuiElement, and contains takes an Object, so the children, typed as IGuiElement, need no cast here.

Because traverseGuiKeysTree calls postProcess on an inner group before the enclosing group's postProcess, hiding propagates upward naturally: with R containing G1, and G1 containing G2 whose settings are all inapplicable, G2 is hidden first, and G1 is hidden too if G2 was its only visible child. I stop at the root on purpose. An account root is the top entry of the account screen, and hiding it would effectively hide the account section; that is a different decision from tidying an empty sub-section, so roots stay as they are.

Groups without children are left alone, since "all children hidden" is trivially true for them and hiding them would be a guess. A group that is already Hidden is skipped rather than hidden again, which avoids a redundant setter call. The two passes stay independent: a group may end up hidden for the add-account view but not the standard view if the add map already hid some of its settings, which is correct, since each pass reads its own map.

With the flag off, the example above gives exactly what it gives today: a and b become Hidden in both maps and G keeps its visibility. With the flag on, a and b become Hidden, then postProcess on G finds both recorded and hides G, while R stays untouched. If instead b were allowed for type C and not already Hidden, postProcess would stop at b and G would keep its visibility in both modes.

Other things move along with this. The header comment at the top of the file describes the hiding pass, so I add a sentence on the optional group hiding. The comment in the first pass that says only preProcess is overridden becomes false, so it goes with the anonymous class and the new class's own comment explains the split between the two hooks. The new imports are EnumSet and Set from java.util, both standard.

A test should pin down the opt-in: with the one-argument method a group whose settings are all inapplicable keeps its visibility, and with the flag set it becomes Hidden. It should also cover a mixed group staying visible, a group hidden because one child was already Hidden and the other is hidden by the pass, nested groups propagating upward, the root never being hidden even when all its children are, and the standard and add-account maps being judged separately.

@@ -4,6 +4,8 @@
  * tree under each account root with traverseGuiKeysTree, which calls a VisibilityAction's
  * preProcess before a group's children and postProcess after them. VisibilityAction is a base
  * class whose hooks do nothing; callers subclass it and override the hooks they need.
+ * When asked, the hiding pass also hides a group below an account root once every one of its
+ * children is hidden, so the GUI does not show empty sections.
  */
 package com.lanvino.common.controller.settings.core.utils;
 
@@ -16,9 +18,11 @@
 import com.lanvino.common.controller.settings.gui.IGuiElement;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VisibilitiesHelper
 {
@@ -71,6 +75,20 @@
      */
     public static void fixAccountTemplateVisibilities(final AccountTemplate accTemplate)
     {
+        fixAccountTemplateVisibilities(accTemplate, false);
+    }
+
+    /**
+     * Same as fixAccountTemplateVisibilities(AccountTemplate), and when hideEmptyGroups is true a
+     * group below an account root is hidden as well once all of its children are hidden, either
+     * by this pass or already in the visibilities being fixed. Account roots themselves are never
+     * hidden, and groups without children are left alone.
+     *
+     * @param accTemplate      AccountTemplate
+     * @param hideEmptyGroups  also hide groups whose children are all hidden
+     */
+    public static void fixAccountTemplateVisibilities(final AccountTemplate accTemplate, final boolean hideEmptyGroups)
+    {
         final EAccountType accType = accTemplate.getAccountType();
         // The same root list drives both passes below, so both visit the same elements.
         final List<EGuiElement> accountRoots = EGuiElement.getAccountRoots();
@@ -78,44 +96,12 @@
         //fix standard visibilities
         {
             // Hiding is written through accTemplate.setVisibility rather than straight into this
-            // map.
+            // map; the map is only read to see which elements are already Hidden.
             Map<EGuiElement, EGuiVisibility> vis = accTemplate.getVisibilities();
             for(EGuiElement gUiElement : accountRoots)
             {
-                // Only preProcess is overridden, so each node is checked once on the way down;
-                // accType and accTemplate are captured as finals.
-                traverseGuiKeysTree(gUiElement, new VisibilityAction(null, vis)
-                {
-                    @Override
-                    public void preProcess(EGuiElement aElement)
-                    {
-                        // Groups and other element types are not changed themselves, but the
-                        // traversal still descends into their children.
-                        if(aElement.getType() == EGuiElementType.AccountSetting)
-                        {
-                            EAccountSetting accSetting = (EAccountSetting) aElement.getSetting();
-                            
-                            if(accSetting==null)
-                                return;
-                            
-                            try
-                            {
-                                // Only ever sets Hidden and never makes anything visible: for
-                                // example, a setting allowed for types {A, B} in a template of
-                                // type C becomes Hidden, while one allowed for C keeps its current
-                                // visibility.
-                                if( ! accSetting.getAccountTypes().contains(accType))
-                                    accTemplate.setVisibility(aElement, EGuiVisibility.Hidden);
-                            }
-                            catch (Exception e)
-                            {
-                                // Catching per element lets one failing setting be logged without
-                                // stopping the walk over the remaining elements.
-                                SettingsLog.w(TAG, "Exception in fixAccountTypeVisibilities: " + e.toString());
-                            }
-                        }
-                    }
-                });
+                // One action per root, so the record of hidden elements never spans two roots.
+                traverseGuiKeysTree(gUiElement, new AccountTypeVisibilityAction(vis, accTemplate, accType, false, hideEmptyGroups, gUiElement));
             }
         }
 
@@ -126,30 +112,7 @@
             Map<EGuiElement, EGuiVisibility> visAdd = accTemplate.getVisibilitiesForAdd();
             for(EGuiElement gUiElement : accountRoots)
             {
-                traverseGuiKeysTree(gUiElement, new VisibilityAction(null, visAdd)
-                {
-                    @Override
-                    public void preProcess(EGuiElement aElement)
-                    {
-                        if(aElement.getType() == EGuiElementType.AccountSetting)
-                        {
-                            EAccountSetting accSetting = (EAccountSetting) aElement.getSetting();
-                            
-                            if(accSetting==null)
-                                return;
-                            
-                            try
-                            {
-                                if( ! accSetting.getAccountTypes().contains(accType))
-                                    accTemplate.setVisibilityForAdd(aElement, EGuiVisibility.Hidden);
-                            }
-                            catch (Exception e)
-                            {
-                                SettingsLog.w(TAG, "Exception in fixAccountTypeVisibilities: " + e.toString());
-                            }
-                        }
-                    }
-                });
+                traverseGuiKeysTree(gUiElement, new AccountTypeVisibilityAction(visAdd, accTemplate, accType, true, hideEmptyGroups, gUiElement));
             }
         }
     }
@@ -174,6 +137,104 @@
         {
             visAction.preProcess(rootElement);
             visAction.postProcess(rootElement);
+        }
+    }
+
+
+    /**
+     * Hides account settings that do not apply to the account type, writing through
+     * setVisibility or, for the add account visibilities, setVisibilityForAdd. Settings are
+     * checked in preProcess; with hideEmptyGroups set, postProcess hides a group other than the
+     * root once each of its children is hidden.
+     */
+    private static class AccountTypeVisibilityAction extends VisibilityAction
+    {
+        private final AccountTemplate mTemplate;
+        private final EAccountType mAccType;
+        private final boolean mForAdd;
+        private final boolean mHideEmptyGroups;
+        private final EGuiElement mRoot;
+        private final Set<EGuiElement> mHidden = EnumSet.noneOf(EGuiElement.class);
+
+        AccountTypeVisibilityAction(Map<EGuiElement, EGuiVisibility> aVisibilities, AccountTemplate aTemplate,
+                EAccountType aAccType, boolean aForAdd, boolean aHideEmptyGroups, EGuiElement aRoot)
+        {
+            super(aVisibilities);
+            mTemplate = aTemplate;
+            mAccType = aAccType;
+            mForAdd = aForAdd;
+            mHideEmptyGroups = aHideEmptyGroups;
+            mRoot = aRoot;
+        }
+
+        @Override
+        public void preProcess(EGuiElement aElement)
+        {
+            // Elements that are Hidden already count as hidden children of their group.
+            if(mVisibilities != null && mVisibilities.get(aElement) == EGuiVisibility.Hidden)
+                mHidden.add(aElement);
+
+            // Groups and other element types are not changed here, but the traversal still
+            // descends into their children.
+            if(aElement.getType() == EGuiElementType.AccountSetting)
+            {
+                EAccountSetting accSetting = (EAccountSetting) aElement.getSetting();
+
+                if(accSetting==null)
+                    return;
+
+                try
+                {
+                    // Only ever sets Hidden and never makes anything visible: for example, a
+                    // setting allowed for types {A, B} in a template of type C becomes Hidden,
+                    // while one allowed for C keeps its current visibility.
+                    if( ! accSetting.getAccountTypes().contains(mAccType))
+                        hide(aElement);
+                }
+                catch (Exception e)
+                {
+                    // Catching per element lets one failing setting be logged without
+                    // stopping the walk over the remaining elements.
+                    SettingsLog.w(TAG, "Exception in fixAccountTypeVisibilities: " + e.toString());
+                }
+            }
+        }
+
+        @Override
+        public void postProcess(EGuiElement aElement)
+        {
+            if(!mHideEmptyGroups || !aElement.isGroup() || aElement == mRoot || mHidden.contains(aElement))
+                return;
+
+            // Children were processed before this call, so nested groups are already settled.
+            boolean hasChildren = false;
+            for(IGuiElement child : aElement.getChildren())
+            {
+                if(!mHidden.contains(child))
+                    return;
+                hasChildren = true;
+            }
+
+            if(!hasChildren)
+                return;
+
+            try
+            {
+                hide(aElement);
+            }
+            catch (Exception e)
+            {
+                SettingsLog.w(TAG, "Exception in fixAccountTypeVisibilities: " + e.toString());
+            }
+        }
+
+        private void hide(EGuiElement aElement) throws Exception
+        {
+            if(mForAdd)
+                mTemplate.setVisibilityForAdd(aElement, EGuiVisibility.Hidden);
+            else
+                mTemplate.setVisibility(aElement, EGuiVisibility.Hidden);
+            mHidden.add(aElement);
         }
     }
 
